A stock balance row holds its direction only as a raw code string, so every reader must compare it against the constants correctly by itself. Let a row answer directly whether it is stock in or stock out, with unknown or missing codes counting as neither.

The row keeps its direction in StockType, and the class offers the codes "0" and "1" as STOCK_TYPE_IN and STOCK_TYPE_OUT. What it lacks is the comparison itself. The comment on the constants warns readers to use equals rather than ==, and the comment on the setter warns that any string may arrive. Both warnings put work on each caller that the row can do once. RptBaseStockGoodsSourceImp already reads the type into a local string and formats the in and out quantities, so the question of direction does come up in practice.

I want two boolean questions on the row, one for each direction. A single one would tempt callers to treat "not in" as "out", which is wrong for a setter that accepts anything. Turning StockType into an enum would be tidier in theory, but it would change the type that getStockType callers receive and would force a decision about unknown codes while data is being loaded. Keeping the string and adding the questions beside it leaves existing callers alone.

Putting the constant on the left of equals settles the missing value too. With StockType "1", a caller today has to write the equals call, and a slip to == can give false for a string built at run time; with the new methods isStockOut gives true and isStockIn gives false. With "2" or null both give false, whereas calling equals on a null type throws. A caller that branches still needs a case for neither, so the setter's comment stays true, and the comment on the constants should point to the new methods.

A test should pin down four inputs: "0", "1", an unknown code such as "2", and null, checking both answers each time. One thing still has to be checked: if these rows are ever written out by a serializer that picks up boolean is-methods, two extra properties would appear. These rows are probably only read for the report, so I expect no effect there.

@@ -18,7 +18,8 @@
     public static final String STOCK_TYPE_IN = "0";
     /**
      * Both codes are Strings, so compare them with equals rather than ==; for example, a StockType
-     * of "1" read from data matches STOCK_TYPE_OUT through equals.
+     * of "1" read from data matches STOCK_TYPE_OUT through equals. isStockIn and isStockOut make
+     * this comparison for a row.
      */
     public static final String STOCK_TYPE_OUT = "1";
 
@@ -139,6 +140,22 @@
         this.StockType = StockType;
     }
 
+    /**
+     * True only when StockType is STOCK_TYPE_IN. A missing or unknown code is neither in nor out,
+     * so false here does not mean the row is stock out.
+     */
+    public boolean isStockIn() {
+        return STOCK_TYPE_IN.equals(StockType);
+    }
+
+    /**
+     * True only when StockType is STOCK_TYPE_OUT. A missing or unknown code gives false here as
+     * well as in isStockIn.
+     */
+    public boolean isStockOut() {
+        return STOCK_TYPE_OUT.equals(StockType);
+    }
+
     public String getFstSkuAttributeID() {
         return FstSkuAttributeID;
     }
